A page order the user has just dropped is too easy to lose. If the repository sends its page list before the order is saved, the grid jumps back. If the screen closes within the 100 ms save delay, the order is never stored. A drop also overwrites pages that were added or removed during the drag.

The dropped order should stay on screen until its save finishes, be saved even when the screen closes, and always cover the document's current pages. Dropping a page where it started should save nothing and send no PagesUpdatingEvent.

Today finishPageDrag does three things with the drag list. It emits a map from page id to position into pagesOrderChannel, it sends PagesUpdatingEvent, and it writes the drag list into pagesResult. After that the view model remembers nothing about the drop. The order exists only as a value waiting in a debounced flow and as a list in the state that the next writer may replace.

That next writer is the pages collector in reload, which copies every emission straight into pagesResult. Suppose the repository holds A, B, C, D and the user drags B to the end, so the state shows A, C, D, B. If the repository emits A, B, C, D again within the 100 ms debounce or while the save runs, the grid goes back to A, B, C, D until a later emission carries the stored order. With the new collector the same emission is arranged by the waiting order first, so the state still reads A, C, D, B.

The second gap is the lifetime of the save. The debounced collector runs in viewModelScope, so closing the screen cancels it. A drop followed quickly by the screen closing never reaches updatePagesOrder. Besides that, collectLatest cancels a save that is already running as soon as a newer order arrives, or when the scope ends. For a write of positions I would rather let each started save finish and then write the newer order.

The third gap is that the drag list is a copy taken when the drag starts. Say E is added while B is being dragged. The loaded pages are then A, B, C, D, E, but the drag list ends as A, C, D, B. The present code puts those four pages into pagesResult, so E disappears from the state, and the saved map has no position for it. If C is removed during the drag instead, C comes back on screen and gets position 1 in the map.

I considered feeding repository changes into the drag list while the finger is down. That would shift items under the user, and the drag works on a copy precisely so that the grid can follow it. So the drag list stays frozen, and the reconciliation happens once, at the drop. The dropped ids are applied to the pages loaded at that moment, which gives A, C, D, B, E in the first case and A, D, B in the second. Another benefit is that the page objects come from the loaded list, so a page whose content changed during the drag is not replaced by its older copy.

The waiting order becomes a small private class that holds the ids and their positions. It deliberately has no equals. A drop that repeats an earlier order is still a new object, so compareAndSet after a save clears only the order that was actually written, and a MutableStateFlow never treats two drops as one. A StateFlow also fits better than the shared flow with its buffer of 64, because only the latest order matters and other code has to read the current value.

Pages that the order does not know sort to the end, and sortedBy is stable, so several new pages keep the repository's sequence among themselves. I assume that new pages are probably appended to a document anyway. If the repository can insert pages in the middle, they move to the end while an order is waiting, and that order is what gets saved.

The repository can also add or remove a page after the drop but before the save. The collector then merges the change into the waiting order, so the saved positions cover the page list as it is at that point. When the merge changes the ids, it creates a new order object and the debounce starts again. When the ids already match, the same object is returned, so the emission that follows a save cannot start an endless cycle of saves. If no page is left, the waiting order is dropped.

Ordering between these writers matters. The collector and finishPageDrag both do their work inside withState, and each queues its setState from there, so an emission either sees the dropped order or is applied before it. Inside the reducer I use only the order captured beforehand and never read the flow, because a reducer should give the same result each time it runs.

For the lifetime problem, the actual write runs under NonCancellable. collectLatest then waits for a running save instead of aborting it, and a cancelled view model lets it complete. If cancellation hits during the debounce, savePendingOrders catches the CancellationException, writes whatever is still waiting and rethrows. I catch only cancellation, so an ordinary exception from the use case propagates as it does now instead of triggering a second attempt. The use case itself probably does not depend on viewModelScope, but that still has to be checked.

I clear the waiting order when the save returns, not when the repository first shows a matching list. Waiting for a match could leave the overlay in place forever if the save failed quietly or the repository arranged pages differently. The cost is that an old emission delivered just after the clear could still show briefly. The write probably causes a fresh emission that settles it.

Dropping a page where it was picked up currently saves the same positions and sends PagesUpdatingEvent, which the fragment turns into a delayed message. When the arranged list equals the loaded one, the new code only clears the drag fields. An earlier order that is still waiting is untouched by this, since the loaded pages are already shown in that order. If no pages are loaded at the drop, for example because reload ran in the meantime, the drag list is used as it is today and is saved.

Only an AsyncOk result is rearranged. Any other result from the repository goes into the state unchanged, so loading and error display do not shift. The waiting order survives such a result and applies again when the next successful list arrives.

Tests should pin down that an old emission between the drop and the end of the save keeps A, C, D, B, and that the next emission after the save is taken as it comes. They should also cover E added and C removed during a drag, checking both pagesResult and the saved map. Further cases are a view model cleared 50 ms after the drop, where the save must happen exactly once, a second drop during a running save, where both orders must be written in sequence, and a drop in place, which must produce neither a save nor an event.

@@ -4,9 +4,11 @@
  * results land in DocumentState, and starts a debounced collector that saves the page order.
  * Handlers either change the edit-mode selection through setState or push a UiEvent into a
  * buffered channel, which is exposed as events. Reordering runs through startPageDrag, then any
- * number of movePageTo calls, then finishPageDrag, which shows the new order at once and queues it
- * for saving. The camera and gallery starts share the navigating flag, so a second tap is ignored
- * while one is running.
+ * number of movePageTo calls, then finishPageDrag, which shows the new order at once and keeps it
+ * as the pending order. Until that order is stored, every page list from the repository is shown
+ * in it, and pages added or removed meanwhile are merged into it. An order that is still pending
+ * when the screen closes is saved before the collector ends. The camera and gallery starts share
+ * the navigating flag, so a second tap is ignored while one is running.
  */
 package com.dranovel.docscanner.ui.document
 
@@ -21,14 +23,17 @@
 import app.document.usecase.asFlow
 import app.ui.handlers.DocumentState
 import logging.AppLog
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
 import android.net.Uri
 import com.dranovel.docscanner.domain.document.DocumentPage
@@ -75,6 +80,38 @@
     }
 
     /**
+     * The page ids in the order the user dropped them. It has no equals on purpose: two drops are
+     * two orders even when they hold the same ids, so finishing the save of one never clears the
+     * other.
+     */
+    private class PendingPageOrder(val pageIds: List<Long>) {
+
+        /** Page id -> position, the form in which the order is saved. */
+        val positions: Map<Long, Int> = pageIds.withIndex().associate { (position, id) -> id to position }
+
+        /**
+         * Arranges the pages in this order. Pages it doesn't know go to the end; the sort is
+         * stable, so they keep their own sequence there.
+         */
+        fun applyTo(pages: List<DocumentPage>): List<DocumentPage> =
+            pages.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+
+        /**
+         * The same order for exactly the given pages: removed pages drop out and new ones are
+         * appended. Returns this object if nothing differs, and null if there is no page to order.
+         */
+        fun mergedWith(pages: List<DocumentPage>): PendingPageOrder? {
+            // Example: [A, C, D, B] merged with the pages A, B, D, E gives [A, D, B, E].
+            val mergedIds = applyTo(pages).map { it.id }
+            return when {
+                mergedIds.isEmpty() -> null
+                mergedIds == pageIds -> this
+                else -> PendingPageOrder(mergedIds)
+            }
+        }
+    }
+
+    /**
      * This is lazy because eventChannel is declared below it and is still unset while the class is
      * being built. With receiveAsFlow, each event goes to only one collector.
      */
@@ -94,27 +131,18 @@
     private var loadJob: Job? = null
 
     /**
-     * With DROP_OLDEST, tryEmit never fails: when 64 maps are waiting, the oldest is dropped. Only
-     * the latest order matters, because each map holds every page's position.
-     */
-    private val pagesOrderChannel: MutableSharedFlow<Map<Long, Int>> = MutableSharedFlow<Map<Long, Int>>(
-        extraBufferCapacity = 64,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * The dropped order that is not stored yet, or null. Only the latest order matters, because
+     * each one holds every page's position. finishPageDrag sets it, the pages collector keeps it
+     * in step with the loaded pages, and savePageOrder clears it.
+     */
+    private val pendingPageOrder = MutableStateFlow<PendingPageOrder?>(null)
 
     /**
      * Loading starts at once, and the order collector runs for the whole life of viewModelScope.
      */
     init {
         reload()
-        viewModelScope.launch {
-            launch {
-                // Persist the page order only once reordering has settled
-                pagesOrderChannel.debounce(100L).collectLatest { pageOrders ->
-                    updatePagesOrder(pageOrders)
-                }
-            }
-        }
+        viewModelScope.launch { savePendingOrders() }
     }
 
     /** (Re)starts following the document and its pages. */
@@ -131,8 +159,13 @@
                 }
             }
             launch {
-                getDocumentPagesUseCase.asFlow(documentId).collectLatest { pages ->
-                    setState { copy(pagesResult = pages) }
+                getDocumentPagesUseCase.asFlow(documentId).collectLatest { loaded ->
+                    // finishPageDrag also works inside withState, so this list is handled either
+                    // before the drop or with the dropped order already pending.
+                    withState { state ->
+                        val order = mergePendingOrder(state.copy(pagesResult = loaded))
+                        setState { copy(pagesResult = loaded).inOrder(order) }
+                    }
                 }
             }
         }
@@ -140,6 +173,27 @@
 
     /** Lets the add-pages helpers (ScanImagesContinuation) update the state. */
     internal fun updateState(reducer: DocumentState.() -> DocumentState) = setState(reducer)
+
+    /**
+     * Brings the pending order in step with freshly loaded pages and returns the order to show
+     * them in, or null if none is pending.
+     */
+    private fun mergePendingOrder(loaded: DocumentState): PendingPageOrder? {
+        val pending = pendingPageOrder.value ?: return null
+        // Without a loaded list there is nothing to compare with, so the order keeps waiting.
+        if (loaded.pagesResult !is AsyncOk) return pending
+        val merged = pending.mergedWith(loaded.pages.orEmpty())
+        // A changed order is a new value and is saved in turn. If the save has cleared the pending
+        // order in the meantime, it stays cleared.
+        if (merged !== pending) pendingPageOrder.compareAndSet(pending, merged)
+        return merged
+    }
+
+    /** Shows loaded pages in the given order; any other result is left as it is. */
+    private fun DocumentState.inOrder(order: PendingPageOrder?): DocumentState {
+        if (order == null || pagesResult !is AsyncOk) return this
+        return copy(pagesResult = AsyncOk(order.applyTo(pages.orEmpty())))
+    }
 
     /** In edit mode back leaves edit mode, otherwise the screen closes. */
     fun onBackClicked() = withState { state ->
@@ -204,8 +258,38 @@
     }
 
     /**
-     * Called only from the debounced collector. collectLatest cancels a save that is still running
-     * when a newer order arrives.
+     * Saves each pending order once reordering has settled. When the view model is cleared, an
+     * order that is still waiting is saved before the coroutine ends.
+     */
+    private suspend fun savePendingOrders() {
+        try {
+            pendingPageOrder.filterNotNull().debounce(100L).collectLatest { order ->
+                savePageOrder(order)
+            }
+        } catch (e: CancellationException) {
+            // A save that was already running has finished by now and cleared its order, so only an
+            // order caught in the debounce is left here.
+            pendingPageOrder.value?.let { savePageOrder(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Stores the order and then stops holding it over the repository's pages. A save that has
+     * started always runs to its end: collectLatest waits for it before it takes a newer order.
+     */
+    private suspend fun savePageOrder(order: PendingPageOrder) {
+        withContext(NonCancellable) {
+            // Replaced or dropped while it waited, so there is nothing to store for it.
+            if (pendingPageOrder.value !== order) return@withContext
+            updatePagesOrder(order.positions)
+            // An order dropped during the save stays pending and is saved next.
+            pendingPageOrder.compareAndSet(order, null)
+        }
+    }
+
+    /**
+     * Called only from savePageOrder, which keeps it from being cancelled halfway.
      */
     private suspend fun updatePagesOrder(pageOrders: Map<Long, Int>) {
         AppLog.d("updatePagesOrder")
@@ -256,7 +340,10 @@
         setState { copy(didScrollToBottom = true) }
     }
 
-    /** The drag works on a copy of the page list, so the grid can follow it while it moves. */
+    /**
+     * The drag works on a copy of the page list, so the grid can follow it while it moves. Pages
+     * added or removed during the drag are taken into account by finishPageDrag.
+     */
     fun startPageDrag(pageId: Long) {
         // The drag list starts as the loaded pages, or as an empty list if none are loaded yet.
         setState { copy(draggingItemId = pageId, draggingItems = pages.orEmpty()) }
@@ -281,19 +368,29 @@
     }
 
     /**
-     * The dragged order becomes the page list, and page id -> new position goes to the debounced
-     * save.
+     * The loaded pages are put into the dragged order, which stays pending until the debounced
+     * save has stored it. A page dropped where it was picked up only ends the drag.
      */
     fun finishPageDrag() {
         // A finish without a running drag, or with an empty drag list, changes nothing.
         withState { state ->
             if (state.draggingItemId == null || state.draggingItems.isEmpty()) return@withState
-            val items = state.draggingItems
-            // Example: [A, C, D, B] becomes {A: 0, C: 1, D: 2, B: 3}. It is saved only after 100
-            // ms without a newer order.
-            pagesOrderChannel.tryEmit(items.mapIndexed { i, page -> page.id to i }.toMap())
+            val dropped = PendingPageOrder(state.draggingItems.map { it.id })
+            // The drag list is as old as the start of the drag, so only its order is used. Example:
+            // [A, C, D, B] dropped on the loaded pages A, B, C, D, E gives [A, C, D, B, E]. The
+            // drag list itself is the fallback while no pages are loaded.
+            val loaded = state.pages
+            val items = loaded?.let { dropped.applyTo(it) } ?: state.draggingItems
+            if (items == loaded) {
+                // Nothing moved, so there is nothing to save or to announce.
+                setState { copy(draggingItemId = null, draggingItems = emptyList()) }
+                return@withState
+            }
+            // Example: [A, C, D, B] is saved as {A: 0, C: 1, D: 2, B: 3}, after 100 ms without a
+            // newer order or when the screen closes.
+            pendingPageOrder.value = PendingPageOrder(items.map { it.id })
             eventChannel.trySend(UiEvent.PagesUpdatingEvent)
-            // Putting the dragged list into pagesResult shows the new order before the repository
+            // Putting the arranged list into pagesResult shows the new order before the repository
             // re-emits. Clearing the drag fields ends the drag.
             setState { copy(pagesResult = AsyncOk(items), draggingItemId = null, draggingItems = emptyList()) }
         }
